The main screen tests only check the positive paths of two behaviours. The stop-alarm button is shown to appear once an alarm sounds, but nothing checks that it stays hidden when the temperature is safe. The battery-optimization notice is shown to remember "don't ask" when the box is ticked, but nothing checks that simply dismissing it leaves the setting alone. A regression in either case would make the screen look alarmed at a normal temperature or silence the notice forever. Please cover both negative cases alongside the existing ones.

Today job2 launches at 1.0 °C, waits two seconds for the service to raise alarm_triggered, and after a pause and resume expects the stopalarmButton to be VISIBLE, then GONE once clicked. That proves the button can appear. It does not prove the button depends on the alarm. A screen that always showed the button after a resume would pass job2 unchanged, because the test never looks at the button when there is no alarm.

job4 has the same one-sided shape. It ticks cbDontAsk, presses the negative button of the first shown dialog and asserts that nodoze is stored true. If the activity stored nodoze on any negative press, ticked or not, job4 would still pass. The user who only wanted to postpone the notice would then never see it again, and the test would not notice.

For the alarm side I want a case that launches at the default 21.5 °C. The comment in job2 names the default low limit as 2.0 °C, and 21.5 is far above it; the default high limit is probably well above room temperature too, since job1 runs up to 30.0 °C without any alarm concern. The new case keeps job2's structure: it checks the binding with assertSame, idles two seconds so the service has the same chance to react as in job2, asserts alarm_triggered is false, then pauses and resumes and expects the stop button to be GONE. I deliberately do not touch service.mp here, because with no alarm the player may well never be created, and the test would be about the media player rather than the screen.

For the notice, the second case needs the same settings screen to resolve to as job4, otherwise the doze notice is never offered. Copying the ResolveInfo block into a second test would duplicate six lines of setup, so I move it into a private helper, offerDozeSettings, and call it from both tests. job4 keeps its comment about first-run ordering, with the part about giving the intent a screen moving into the helper's Javadoc. The new case launches, takes getShownDialogs().get(0) exactly as job4 does, asserts the checkbox starts unticked, presses the negative button, idles, and asserts nodoze is still false.

Asserting that cbDontAsk starts unticked is a small sharpening in its own right: if the layout ever defaulted the box to checked, a plain dismissal would silently opt the user out, and this catches that at the source rather than through the stored value.

As an example of the difference: with a hypothetical activity that stores nodoze on every negative press, job4 passes today and job4b fails with nodoze true. With a hypothetical screen that always makes stopalarmButton VISIBLE in onResume, job2 passes today and job2b fails, since it sees VISIBLE where GONE is expected. With the real behaviour the comments describe, both new cases pass.

Edge cases: dialogs are tracked per test by Robolectric, so get(0) in the new case is the doze notice of that launch, as in job4. Billing state is untouched by both new cases, and the existing @After clearing OWNED_BY_TEST keeps them independent of job6. job2b leaves the service running, as job1 does; nothing in it starts remote monitoring, so unlike job3 it needs no destroy.

The class comment lists what the file covers, and now says too little: it speaks of the stop button and the notices without saying the negative cases are covered. I widen those two phrases so the header matches the tests. No existing assertion is dropped or loosened; job4 only swaps its inline setup for the helper call.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen as launched through the manifest's launcher entry: temperature and unit,
- * zone label, service binding and stop button, and the remote address line. It also covers the
- * first-run and battery-optimization notices, the menu targets, the ad banner and the about
- * screens. Each test starts with a 21.5 °C, 80 percent battery and a playable ringtone. Where
+ * zone label, service binding and a stop button shown only while an alarm sounds, and the remote
+ * address line. It also covers the first-run and battery-optimization notices, with "don't ask"
+ * stored only when ticked, the menu targets, the ad banner and the about screens. Each test
+ * starts with a 21.5 °C, 80 percent battery and a playable ringtone. Where
  * stored settings change after launch, the screen is paused first and resumed afterwards so it
  * reads them again. Purchases are faked through BillingClient.OWNED_BY_TEST.
  */
@@ -104,6 +105,18 @@
         assertEquals(View.GONE, stop.getVisibility());
         Device.idle(1);
         assertFalse(service.mp.isPlaying());
+    }
+
+    @Test
+    public void job2b_keepsStopButtonHiddenWithoutAlarm() throws Exception {
+        // 21.5 °C is well above the default 2.0 °C low limit, so two seconds of checks leave
+        // alarm_triggered clear and the resumed screen keeps the stop button hidden.
+        device.launch();
+        assertSame(device.service.get(), main().theService);
+        Device.idle(2);
+        assertFalse(device.service.get().alarm_triggered);
+        device.main.pause().resume();
+        assertEquals(View.GONE, main().findViewById(R.id.stopalarmButton).getVisibility());
     }
 
     @Test
@@ -128,25 +141,45 @@
 
     @Test
     public void job4_firstRunNoticeAndDozeNoticeDontAskAgain() throws Exception {
-        // Gives the battery-optimization settings intent a screen to resolve to. Without set()
-        // this is a first run, so the "Important" dialog is the latest one shown while the doze
-        // notice is the first.
+        // Without set() this is a first run, so the "Important" dialog is the latest one shown
+        // while the doze notice is the first.
+        offerDozeSettings();
+        device.launch();
+
+        assertEquals("Important", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Ticking "don't ask" and pressing the negative button must store nodoze so the notice is
+        // not offered again.
+        Dialog doze = ShadowDialog.getShownDialogs().get(0);
+        ((CheckBox) doze.findViewById(R.id.cbDontAsk)).setChecked(true);
+        ((AlertDialog) doze).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle(0);
+        assertTrue(new AppSettings(device.app).nodoze);
+    }
+
+    @Test
+    public void job4b_dozeNoticeWithoutDontAskLeavesNodozeUnset() throws Exception {
+        // Pressing the negative button with "don't ask" left unticked must not store nodoze, so
+        // the notice is offered again on a later run.
+        offerDozeSettings();
+        device.launch();
+        Dialog doze = ShadowDialog.getShownDialogs().get(0);
+        assertFalse(((CheckBox) doze.findViewById(R.id.cbDontAsk)).isChecked());
+        ((AlertDialog) doze).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle(0);
+        assertFalse(new AppSettings(device.app).nodoze);
+    }
+
+    /**
+     * Gives the battery-optimization settings intent a screen to resolve to, so the doze notice is
+     * offered at launch.
+     */
+    private void offerDozeSettings() {
         ResolveInfo settingsScreen = new ResolveInfo();
         settingsScreen.activityInfo = new android.content.pm.ActivityInfo();
         settingsScreen.activityInfo.packageName = "android";
         settingsScreen.activityInfo.name = "BatteryOptimization";
         shadowOf(device.app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), settingsScreen);
-        device.launch();
-
-        assertEquals("Important", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Ticking "don't ask" and pressing the negative button must store nodoze so the notice is
-        // not offered again.
-        Dialog doze = ShadowDialog.getShownDialogs().get(0);
-        ((CheckBox) doze.findViewById(R.id.cbDontAsk)).setChecked(true);
-        ((AlertDialog) doze).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Device.idle(0);
-        assertTrue(new AppSettings(device.app).nodoze);
     }
 
     @Test
